In IMMEDIATE error mode, an inner source that can hand over its value directly (a Callable source) is still subscribed through the shared inner observer, while every other mode evaluates it in place. IMMEDIATE mode should get the same shortcut, and a failing call should still end the stream at once.

Today `ConcatMapObserver.drain` checks whether the mapped source is a `Callable`. If it is, it calls it, emits a non-null result and continues the loop without ever touching `active` or the inner observer. `FlatMapObserver.drain`, which serves `ErrorMode.IMMEDIATE`, has no such branch. It always sets `active = true` and subscribes `inner`, even when the source is only a wrapper around one value. That costs a subscription, a `DisposableHelper.c` swap and an `innerDone` round trip for every such item. It also makes the two modes behave differently for a Callable yielding null, which the concat path simply skips.

The natural model is the branch already in `ConcatMapObserver`, so I mirror it inside `FlatMapObserver`, right after the mapper result is checked and before `active` is set. The only real difference is error handling. This observer has no `AtomicThrowable`, and IMMEDIATE means the error ends everything now. So a throwing `call()` follows the same path as a throwing mapper: `dispose()`, `queue.clear()`, `downstream.onError(t)`, return. Recording the error and continuing, as the concat path does, would be wrong here. `dispose()` runs while the drain counter is held, so its own `getAndIncrement` does not clear the queue. That is why the explicit `queue.clear()` stays, exactly as in the mapper-failure block.

On success, `continue` skips `decrementAndGet`. The counter is left as it is and the loop polls the next item, and that loop still checks `cancelled` first. I also check `!cancelled` before `onNext`, because downstream may dispose during an earlier emission. If the queue is empty and `done` is set, the next pass completes normally. I also extend the header comment so it says Callable sources are evaluated in place in both observers.

Example: upstream emits 1 and 2 and completes, and the mapper returns a Callable source yielding x*10. With the present lines each value is emitted only after the inner subscription. With the new lines, 10 and 20 are emitted straight from drain and `active` is never set. If the Callable returns null, nothing is emitted and the next item is polled. If it throws, downstream gets that error immediately. Tests should pin down the emission order, the null skip, and that a throwing Callable terminates with its exception while the items after it are never mapped.

@@ -6,6 +6,8 @@
  * ConcatMapObserver for every other mode. Both observers buffer upstream items in a queue and use
  * their AtomicInteger value as a work counter, so only one thread runs drain at a time. Each
  * reuses a single inner observer whose completion clears the active flag and drains again.
+ * Inner sources that are Callable are evaluated in place by both observers instead of being
+ * subscribed.
  */
 package unnamed;
 
@@ -160,6 +162,27 @@
                             queue.clear();
                             downstream.onError(t);
                             return ;
+                        }
+                        // A Callable source is evaluated in place. A null result is skipped, and a
+                        // thrown error ends the stream at once, as IMMEDIATE mode requires.
+                        if(source2 instanceof Callable)
+                        {
+                            U u;
+                            try {
+                                u = ((Callable<U>)source2).call();
+                            }catch (Throwable t)
+                            {
+                                Exceptions.throwIfFatal(t);
+                                dispose();
+                                queue.clear();
+                                downstream.onError(t);
+                                return ;
+                            }
+                            if(u != null && !cancelled)
+                            {
+                                downstream.onNext(u);
+                            }
+                            continue;
                         }
                         // active is set before subscribing. If the inner source completes
                         // synchronously, innerDone clears the flag and its drain only bumps the
